An account-book entry whose gift description holds only spaces or line breaks is treated as if it had a description, so the waiting list leaves an empty line under the entry. Such a description should read as empty, while real text and a missing description read as they do now.

getGift_info hands back the field exactly as it is held, and the header comment says as much: no checks or conversion. The waiting-list adapter decides whether to show its content line by testing that value with TextUtils.isEmpty, which is true only for null or a zero-length string. A description of three spaces has length 3, passes as content, and the row keeps a visible line with nothing to read on it.

I want the answer to come from the getter. Cleaning the value in the setter would look equally natural, but these records are probably filled from server responses by a JSON mapper that may write fields directly, so a setter rule could be skipped. Fixing only the adapter would leave every other reader of the description to repeat the test. The getter also leaves the held string alone, so what gets serialized is the same as before.

For the test itself, trim() is tempting, but it only strips characters up to U+0020 and would miss the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace covers that one as well as tabs and line breaks. It does not count the no-break space U+00A0, and I accept that. I return the text untouched as soon as one visible character turns up, because trimming the ends of real descriptions would be a different change.

With "   " the getter gives "   " today and will give "", so the adapter hides the line. With " 红包 " it gives " 红包 " both before and after, outer spaces included. Null has to stay null, since a missing description is not the same as a blank one, and "" stays "". A test should pin those four cases plus a lone U+3000. The header comment stops being true for this one field, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one account-book entry. Every field, including ids, amounts, flags and the
- * timestamp, is a String with a getter and setter and no checks or conversion, so each stays null
- * until its setter runs. Fields are declared in several groups between the accessors, and that
+ * timestamp, is a String with a getter and setter, and each stays null until its setter runs.
+ * Nothing is checked or converted, except that a gift_info of only whitespace is read as an empty
+ * string. Fields are declared in several groups between the accessors, and that
  * order has no effect on behavior.
  */
 package com.pelnelio.app.gift.bean.account_bean;
@@ -195,8 +196,21 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Returns an empty string when the text is only whitespace, full-width spaces included, so
+     * callers that hide an empty description hide a blank one too. Null and other text are
+     * returned as held.
+     */
     public String getGift_info() {
-        return gift_info;
+        if (gift_info == null) {
+            return null;
+        }
+        for (int i = 0; i < gift_info.length(); i++) {
+            if (!Character.isWhitespace(gift_info.charAt(i))) {
+                return gift_info;
+            }
+        }
+        return "";
     }
 
     public void setGift_info(String gift_info) {
